The analytics test's channel listener assumes every event property is a string. If the app reports an event with a number, boolean or date property, the cast fails on App Center's thread. That event is then never recorded, and the test times out with no hint of the cause. The listener should record each property's value whatever its type, so the checks see every event the app reports.

The test registers an `AbstractChannelListener` on App Center's channel. In `onPreparedLog` it turns each `EventLog` into a line of text: the event name, then one `name=value` pair per entry of `getTypedProperties()`. It gets each value by casting the property to `StringTypedProperty`. That cast only holds while every property the app sends is a string. App Center's property model also has long, double, boolean and date-time kinds. When an event carries any of these, the cast throws `ClassCastException` inside the listener, which runs on App Center's looper thread. The event never reaches `events`. The `await` calls then wait on a line that never arrives, so the test fails as a timeout far from the real cause.

Take a course list event with `type=ENROLLED` as a string and a count of 3 as a long. Today the listener builds "course list type=ENROLLED", throws at the count, and adds nothing. The first `await` then fails even though the app reported the list view correctly. With the fix the same event becomes "course list type=ENROLLED count=3", and the existing `startsWith("course list ")` and `contains("type=ENROLLED")` check passes. A search event with only `query=safety` as a string gives "search query=safety" both now and after the fix, so string-only events keep their exact text.

I resolve the value by the property's concrete class and append it as an `Object`. Strings, longs, doubles and booleans print as their plain values. A date-time property appends its `Date`. For any kind the library might add later, I append `getType()`, so the listener still never throws and the line shows what kind it skipped. I considered catching the exception around the cast, but that would hide the property, and a later check on it would fail with a misleading line. I also considered appending `p.toString()`, but that gives the model's generic object text rather than the value the checks compare against.

This needs imports for the long, double, boolean and date-time property classes, placed next to the existing `StringTypedProperty` import in alphabetical order. No check is loosened. Both `await` conditions and their texts stay as they are, and string values append exactly as before. The only difference is that events with non-string properties are now recorded instead of being lost.

The test still pins down what it did: a list view reports `type=ENROLLED`, and a search reports the query it ran. It now does so regardless of which other properties the app attaches to those events.

@@ -21,6 +21,10 @@
 import com.microsoft.appcenter.channel.AbstractChannelListener;
 import com.microsoft.appcenter.channel.Channel;
 import com.microsoft.appcenter.ingestion.models.Log;
+import com.microsoft.appcenter.ingestion.models.properties.BooleanTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.DateTimeTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.DoubleTypedProperty;
+import com.microsoft.appcenter.ingestion.models.properties.LongTypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.StringTypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 
@@ -69,7 +73,22 @@
                 if (log instanceof EventLog) {
                     StringBuilder event = new StringBuilder(((EventLog) log).getName());
                     for (TypedProperty p : ((EventLog) log).getTypedProperties()) {
-                        event.append(' ').append(p.getName()).append('=').append(((StringTypedProperty) p).getValue());
+                        // Properties come typed; a cast to one kind would throw on App Center's thread and lose the event.
+                        Object value;
+                        if (p instanceof StringTypedProperty) {
+                            value = ((StringTypedProperty) p).getValue();
+                        } else if (p instanceof LongTypedProperty) {
+                            value = ((LongTypedProperty) p).getValue();
+                        } else if (p instanceof DoubleTypedProperty) {
+                            value = ((DoubleTypedProperty) p).getValue();
+                        } else if (p instanceof BooleanTypedProperty) {
+                            value = ((BooleanTypedProperty) p).getValue();
+                        } else if (p instanceof DateTimeTypedProperty) {
+                            value = ((DateTimeTypedProperty) p).getValue();
+                        } else {
+                            value = p.getType();
+                        }
+                        event.append(' ').append(p.getName()).append('=').append(value);
                     }
                     events.add(event.toString());
                 }
